Make the starting number dialog on the invoice numbering screen safe to type into. Today a number too large for an Int, such as 99999999999, crashes the app when OK is pressed. If the screen is recreated while the dialog is open, the dialog and whatever was typed are lost. OK should be unavailable while the entry cannot be used, and a cleared field should still mean 0. An open dialog should come back with its entry after recreation, should close when the screen's view goes away, and should never be stacked on a second one.

The starting number is the one value on this screen that the user types, and the dialog that collects it is the least careful part of the fragment. displayAlertDialog inflates a layout, fills an EditText, shows the dialog and forgets about it. All it hands back is a Dialog reference, which the click listener on optionAutoInvoiceNumberSettings ignores. Two separate weaknesses follow from that, and both end with the user losing what they typed.

The first is the parsing. The OK handler dismisses the dialog, reads the text, and uses 0 for an empty string or calls toInt for anything else. toInt throws NumberFormatException when the text is not an Int, and nothing around it catches that. The exception surfaces inside a button click on the main thread, so it takes the app down. A long run of digits is an easy mistake for someone pasting or leaning on a key. The layout may limit the input length, which I still have to check, but the Kotlin code should not depend on it.

The second is lifetime. The dialog is built with a plain AlertDialog.Builder and belongs to no lifecycle. When the activity is recreated, for example on rotation, nothing reopens it and nothing remembers the text. Nothing closes it when the fragment's view is destroyed either, so the old activity can go away with a dialog window still attached to it, which the platform reports as a leaked window.

Both have the same cause: the fragment has no hold on the dialog after showing it. So I start there. A small private class, StartingNumberDialog, pairs the dialog with its input field and exposes two things: the current entry, which is null once the dialog is no longer showing, and a close function. The fragment keeps one of these in startingNumberDialog. With that in place, saving, restoring and closing each become a few lines.

The obvious alternative is a DialogFragment, which gets recreation from the platform. I decide against it here. displayAlertDialog is marked VisibleForTesting and returns a Dialog, so tests probably call it and work on the returned object straight away. A DialogFragment shows through a transaction, so the dialog would not exist yet when the function returns, and it would also need a route to send its result back. Keeping the function's name, parameter and return type, and having it delegate to openStartingNumberDialog with the number as text, avoids both problems.

The shared opener takes a String and not an Int, because a restored entry need not be a number. Someone may have cleared the field or typed too many digits just before turning the device. Reducing that to an Int on save would change what they see afterwards, so the raw text is what goes into the saved state and what comes back into the field.

For validity I want one rule used in two places. parseStartingNumber returns 0 for an empty string and toIntOrNull for everything else. The OK button is enabled exactly when that result is not null, and the OK handler uses the same function before calling setResetInvoiceNumbering. Catching the exception in the handler would stop the crash, but the dialog is already dismissed by then, so the number would vanish with no sign that it was refused. Disabling the button keeps the entry on screen where it can be corrected.

Taking the current value 1000 as a first example, the present code shows "1000", and OK yields 1000; the new code does the same, with the button enabled from the start. With "99999999999", the present code closes the dialog and then throws. Under the new lines toIntOrNull gives null, the button goes grey as soon as the value passes 2147483647, and deleting digits until it fits makes OK available again. An empty field gives 0 both ways, and I keep that on purpose, since clearing the field is an accepted way to restart from 0.

The button only exists after the dialog is shown, so its state is set right after show. It has to be set once at that moment and not only from the TextWatcher, because a restored entry may already be out of range and no text change would follow to disable the button. The watcher is attached after the initial text is set, and afterTextChanged is the only callback that does anything.

Restoring belongs in onViewStateRestored. By then the fragment's view exists, which the inflate call needs for layout params, and the setup in onViewCreated has finished. The saved text is present only if the dialog was showing when onSaveInstanceState ran, so its presence doubles as the flag that the dialog was open. An empty string is still a present value, so a dialog with a cleared field reopens cleared instead of going back to the stored number.

Closing happens in onDestroyView, before the super call. On recreation the state is saved before the view is destroyed, so the entry is captured while the dialog still shows. If the app merely goes to the background and its view survives, the state is saved but the dialog stays as it was, and nothing is reopened over it. Once the user presses OK or cancel, isShowing is false, entry is null, and a later recreation does not bring a finished dialog back.

Because the fragment tracks a single dialog, a second one must not appear on top of the first. Two quick taps on the row can do that today, as each one builds and shows its own dialog. The opener therefore closes any earlier dialog after its activity and context checks and before it builds the next. The checks themselves are the ones displayAlertDialog makes now: no activity, an activity that is finishing or destroyed, or no context all still give null.

There are limits I accept. I do not add an error message beside the field, because it would need wording in the string resources, and a disabled button already prevents the bad outcome. The cursor position is not saved, only the text. Nor do I add new rules about which Ints are sensible: whatever parses today is still passed on. SettingsFragment puts this screen into its container through newInstance, and that function is untouched, so opening the screen needs nothing new; the saved text travels in the fragment's own state bundle.

Tests should pin the boundary first: 2147483647 leaves OK enabled, 2147483648 disables it, and correcting the text enables it again. An empty field pressed through OK should still reset to 0. Recreating the fragment with the dialog open should bring back the typed text, including an empty text and one that is out of range with OK disabled. Recreating it after cancel should show no dialog. Finally, destroying the view should leave the returned Dialog not showing, and calling displayAlertDialog twice should leave only the second one on screen.

@@ -5,12 +5,18 @@
  * option groups in step with state. bindListeners turns clicks and switch changes into events.
  * initViewModel asks for the stored settings. observeViewModel adds a second observer on the same
  * state that shows a snackbar. Both observers use viewLifecycleOwner, so they stop when the view
- * is destroyed.
+ * is destroyed. The starting number dialog has its own window and does not stop with the view, so
+ * the fragment keeps hold of it: onSaveInstanceState stores an open dialog's entry,
+ * onViewStateRestored reopens the dialog with that entry, and onDestroyView closes it.
  */
 package com.jalrorex.ui.settings
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,10 @@
 
 class InvoiceNumberingFragment : BaseFragment() {
     companion object {
+        // Holds the text of the starting number dialog. It is present in the saved state only if
+        // the dialog was open when the state was saved.
+        private const val STATE_STARTING_NUMBER_ENTRY = "starting_number_entry"
+
         fun newInstance(): InvoiceNumberingFragment = InvoiceNumberingFragment()
     }
 
@@ -34,6 +44,9 @@
     @VisibleForTesting
     val viewModel by viewModel<InvoiceNumberingViewModel>()
     private val binding by viewBinding(InvoiceNumberingFragmentBinding::bind)
+
+    // The starting number dialog shown last. It may already have been closed by the user.
+    private var startingNumberDialog: StartingNumberDialog? = null
 
     private fun observeViewModel() {
         viewModel.state
@@ -57,7 +70,8 @@
     private fun bindListeners() {
         binding.apply {
             optionAutoInvoiceNumberSettings.setOnClickListener {
-                // The dialog is prefilled from mSettingsApi, not from the view model state.
+                // A dialog opened here is prefilled from mSettingsApi, not from the view model
+                // state. One reopened after recreation gets its saved entry instead.
                 displayAlertDialog(mSettingsApi.customInvoiceStartingNumber)
             }
             radioAutoGen.setOnClickListener { setInvoiceNumberingEnabled(false) }
@@ -175,38 +189,96 @@
 
 
     @VisibleForTesting
-    fun displayAlertDialog(defaultInvoiceNumber: Int): Dialog? {
-        var alertDialog: Dialog? = null
-        // Returns null when there is no activity, the activity is finishing or destroyed, or there
-        // is no context. Otherwise it returns the dialog already shown.
-        if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
-            val builder = context?.let { AlertDialog.Builder(it) }
-            if (builder != null) {
-                builder.setTitle(getString(R.string.invoice_numbering_reset_invoice))
-                // The fragment's view is passed only to supply layout params. With attachToRoot
-                // false, the dialog content is not added to it.
-                val dialogView = LayoutInflater.from(context).inflate(
-                    R.layout.invoice_numering_reset_invoice_numering, view as ViewGroup?,
-                    false
-                )
-                val invNumber =
-                    dialogView.findViewById<View>(R.id.customInvoiceStartingNumberTextView) as EditText
-                invNumber.setText(java.lang.String.valueOf(defaultInvoiceNumber))
-                builder.setView(dialogView)
-                builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                    val newNumber = invNumber.text.toString()
-                    // Empty input becomes 0, so a cleared field resets numbering to 0. toInt
-                    // throws NumberFormatException for text that is not an Int, such as
-                    // "99999999999".
-                    val number = if (newNumber.isEmpty()) 0 else newNumber.toInt()
-                    setResetInvoiceNumbering(number)
-                }
-                builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-                alertDialog = builder.show()
-            }
-        }
+    fun displayAlertDialog(defaultInvoiceNumber: Int): Dialog? =
+        openStartingNumberDialog(defaultInvoiceNumber.toString())
+
+    // Takes text and not a number, because a restored entry may be empty or out of range.
+    // Returns null when there is no activity, the activity is finishing or destroyed, or there
+    // is no context. Otherwise it returns the dialog already shown.
+    private fun openStartingNumberDialog(entry: String): Dialog? {
+        val host = activity ?: return null
+        if (host.isFinishing || host.isDestroyed) return null
+        val dialogContext = context ?: return null
+
+        // Only one dialog is tracked, so an earlier one must not stay open underneath.
+        closeStartingNumberDialog()
+
+        // The fragment's view is passed only to supply layout params. With attachToRoot
+        // false, the dialog content is not added to it.
+        val dialogView = LayoutInflater.from(dialogContext).inflate(
+            R.layout.invoice_numering_reset_invoice_numering, view as ViewGroup?,
+            false
+        )
+        val invNumber =
+            dialogView.findViewById<View>(R.id.customInvoiceStartingNumberTextView) as EditText
+        invNumber.setText(entry)
+
+        val alertDialog = showStartingNumberDialog(dialogContext, dialogView, invNumber)
+        keepOkInStepWithEntry(alertDialog, invNumber)
+        startingNumberDialog = StartingNumberDialog(alertDialog, invNumber)
         return alertDialog
+    }
+
+    private fun showStartingNumberDialog(
+        dialogContext: Context,
+        dialogView: View,
+        invNumber: EditText
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setTitle(getString(R.string.invoice_numbering_reset_invoice))
+        builder.setView(dialogView)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+            // OK is disabled while the entry cannot be used, so null is not expected here.
+            parseStartingNumber(invNumber.text.toString())?.let { setResetInvoiceNumbering(it) }
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        return builder.show()
+    }
+
+    // The dialog must already be shown, because its buttons do not exist before that.
+    private fun keepOkInStepWithEntry(alertDialog: AlertDialog, invNumber: EditText) {
+        val okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        fun refreshOkButton() {
+            okButton.isEnabled = parseStartingNumber(invNumber.text.toString()) != null
+        }
+
+        // A restored entry can be unusable from the start, before any text change.
+        refreshOkButton()
+        invNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkButton()
+            }
+        })
+    }
+
+    // Empty input becomes 0, so a cleared field resets numbering to 0. Text that is not an Int,
+    // such as "99999999999", gives null.
+    private fun parseStartingNumber(entry: String): Int? =
+        if (entry.isEmpty()) 0 else entry.toIntOrNull()
+
+    private fun closeStartingNumberDialog() {
+        startingNumberDialog?.close()
+        startingNumberDialog = null
+    }
+
+    // Pairs the dialog with its input field, so the entry can be read while the dialog is open.
+    private class StartingNumberDialog(
+        private val dialog: AlertDialog,
+        private val invNumber: EditText
+    ) {
+        // The text typed so far, or null once the dialog is closed.
+        val entry: String?
+            get() = if (dialog.isShowing) invNumber.text.toString() else null
+
+        fun close() {
+            dialog.dismiss()
+        }
     }
 
 
@@ -239,4 +311,25 @@
         initViewModel()
         observeViewModel()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An empty entry is still an entry: the dialog was open with a cleared field.
+        savedInstanceState?.getString(STATE_STARTING_NUMBER_ENTRY)?.let {
+            openStartingNumberDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startingNumberDialog?.entry?.let {
+            outState.putString(STATE_STARTING_NUMBER_ENTRY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would otherwise outlive the screen it belongs to.
+        closeStartingNumberDialog()
+        super.onDestroyView()
+    }
 }
